Once a sequence task has finished, it still reports its last nested runner as the one currently executing. This happens whether all nested tasks succeed, one aborts or fails, or one throws. Anything that asks the sequence for its current nested runner afterwards, such as an abort request or a status query, reaches a runner that has already finished. This also applies between repeated runs of the same sequence. After a sequence ends, in any of these ways, no nested runner should count as executing. The sequence's own results must stay exactly as they are today.

The sequence runner walks its nested runners in order. Before each `runner.executeTask()` call it assigns the runner to `currentlyExecutingTaskRunner`. It returns ABORT or FAILURE at the first nested result with that state, and SUCCESS once the loop completes. Nothing ever sets the field back. So once `executeTaskInternal` returns, the field still points at whichever runner ran last. If a nested runner throws instead of returning, the field still points at that runner.

The field exists so the control flow base class, and whatever sits above it, can reach the nested runner that is running right now. Most likely this is to forward an abort or to report progress. A stale value breaks that. A request that arrives after the sequence has ended is handed to a runner that is no longer doing anything.

Repeated execution is worse. When a sequence sits inside a loop or is run again, there is a window between the end of one run and the first assignment of the next. During that window, the field names a finished runner from an earlier pass.

I considered resetting the field only just before the final SUCCESS return. That misses both early returns and any exception escaping from a nested runner. I also considered resetting it before each of the three return statements. That still leaves the exception path open and repeats the same line three times.

A `try`/`finally` around the loop covers every way out of the method in one place. In the early-return cases, Java evaluates the `return new TaskExecutionResult(...)` expression first and then runs the `finally` block. So the returned result is unchanged, and the field is cleared afterwards. An exception from `runner.executeTask()` still propagates exactly as before, just with the field cleared on the way out.

I also thought about keeping the last runner around on purpose, for diagnostics after a failure. But the field's name and the existing comment ("keep track of the last executing task runner") conflict with how an abort path would use it. The result object already carries the sequence's outcome, so nothing is lost by clearing it. I fix that comment so it speaks of the currently executing runner. I also extend the method's header comment to say that no nested runner counts as executing once the sequence has ended, whichever way it ended.

Some examples. Take two active nested tasks that both return SUCCESS. Today the method returns SUCCESS with `currentlyExecutingTaskRunner` pointing at the second runner. Afterwards it returns SUCCESS with the field null. Take results SUCCESS, FAILURE, and a third runner that never starts. Today the method returns FAILURE, two runners have executed, and the field points at the second. Afterwards it is still FAILURE with two runners executed, but the field is null. With no active tasks, the field is never assigned in either version. The new code leaves it null on exit regardless of its previous value.

Null is a safe value to leave behind. Before the first execution of a freshly constructed runner, the field presumably already holds null, because the constructor only fills `nestedTaskRunners`. Any code in the base class that reads the field must therefore already cope with null. That is probably the case, but it still has to be checked in `ControlFlowTaskRunner` before relying on it. The constructor, the factory call that creates this runner, the order of execution, and the three possible results all stay the same. Only the method body is restructured, and it is re-indented inside the `try` block.

A test should run a sequence of stub runners returning SUCCESS, SUCCESS and assert that the result is SUCCESS and the current runner is null afterwards. It should repeat this for SUCCESS, FAILURE, SUCCESS (expecting FAILURE, only two stubs invoked, field null) and for an ABORT in first position (expecting ABORT, one stub invoked, field null). A stub that throws a runtime exception should show the exception still propagating with the field cleared. Running the same sequence twice should show that the field is null between the two runs.

@@ -54,22 +54,29 @@
 	protected TaskExecutionResult executeTaskInternal() {
 		// Runners execute strictly in order. The first ABORT or FAILURE ends the sequence, and
 		// later runners never execute. Example: results SUCCESS, FAILURE, then a third runner
-		// gives FAILURE with two runners executed.
-		for (TaskRunnerInterface runner: this.nestedTaskRunners) {
-			// keep track of the last executing task runner
-			currentlyExecutingTaskRunner = runner;
+		// gives FAILURE with two runners executed. However the sequence ends, no nested runner
+		// counts as executing afterwards.
+		try {
+			for (TaskRunnerInterface runner: this.nestedTaskRunners) {
+				// keep track of the currently executing task runner
+				currentlyExecutingTaskRunner = runner;
 
-			// execute the nested task
-			TaskExecutionResult nestedTaskExecutionResult = runner.executeTask();
-			
-			// check result state of task
-			if (nestedTaskExecutionResult.getTaskResult().equals(TaskResult.ABORT)) {
-				// if task execution has aborted, also this task aborts
-				return new TaskExecutionResult(this.task.getId(), TaskResult.ABORT);
-			} else if  (nestedTaskExecutionResult.getTaskResult().equals(TaskResult.FAILURE)) {
-				// if task failed, cancel and set result
-				return new TaskExecutionResult(this.task.getId(), TaskResult.FAILURE);
+				// execute the nested task
+				TaskExecutionResult nestedTaskExecutionResult = runner.executeTask();
+
+				// check result state of task
+				if (nestedTaskExecutionResult.getTaskResult().equals(TaskResult.ABORT)) {
+					// if task execution has aborted, also this task aborts
+					return new TaskExecutionResult(this.task.getId(), TaskResult.ABORT);
+				} else if  (nestedTaskExecutionResult.getTaskResult().equals(TaskResult.FAILURE)) {
+					// if task failed, cancel and set result
+					return new TaskExecutionResult(this.task.getId(), TaskResult.FAILURE);
+				}
 			}
+		} finally {
+			// the sequence has ended (completed, ended early or by an exception), so no nested
+			// runner is executing anymore; do not keep a reference to a finished runner
+			currentlyExecutingTaskRunner = null;
 		}
 
 		// Reached when every runner returned SUCCESS, and also when there are no runners because
